The agreement text in the member center flips the agreement check box whenever a finger lifts off it, whatever happened before the lift. A finger that lands on the text and then scrolls the page, a long press, and a lift without any down on the text all toggle the box. The user can end up agreeing, or un-agreeing, without meaning to. Only a real tap should toggle the box: a short press that stays in place and ends on the text away from the links. Everything else should leave the box alone, and the links must keep working as they do today.

Today `onTouch` only looks at one action. When `motionEvent.getAction()` is 1, which is ACTION_UP, it takes the lift coordinates, checks for a `ClickableSpan` within two characters of the offset under the finger, and otherwise calls `cbMemberAgree.toggle()`. Down, move and cancel events fall through to `return false` and nothing is kept from them. So the listener cannot tell a tap from the end of a drag or a long press. Any lift that lands away from a link counts.

In practice this goes wrong in a few ways. The agreement text probably sits inside a scrollable member screen. A user who starts a scroll with a finger on the text and lifts it still over the text flips the box. A user who rests a finger on the text for a while, perhaps to select it or just while reading, flips it on release. A lift that arrives with no down on this view at all also flips it. On a consent control, every one of these is a silent change of state the user never asked for.

The fix is to judge the whole gesture. On ACTION_DOWN (0) I record `downX` and `downY` and mark a tap as pending. On ACTION_MOVE (2) I clear the pending flag once the finger has moved past the system touch slop. On ACTION_CANCEL (3), which a parent sends when it takes over the gesture for scrolling, I clear it too. On ACTION_UP the toggle may only happen if the tap is still pending, the lift point is within the slop of the down point, and the time from `getDownTime()` to `getEventTime()` is below `ViewConfiguration.getLongPressTimeout()`. The existing link check then runs unchanged, and so does the toggle.

The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the threshold the platform's own scrolling and click detection use, so the box drops out of a gesture at the same point a scroll would claim it. The `view` passed to `onTouch` is the agreement `TextView`, so its context is the right one. I compare squared distances against the squared slop, which avoids a square root and treats all directions alike. Timing needs no extra state, because `MotionEvent` already carries its down time.

I thought about other approaches. One is to drop the listener and give the text view a click listener. That would fight with the `ClickableSpan` handling and the `return false` contract. The header comment states that contract, and the view's own handling, which probably includes link movement, relies on it. A `GestureDetector` is another option, but it brings its own `onSingleTapUp` timing and cancellation rules, and the hand-written checks are short. Keeping everything in this listener, with numeric action codes and comments, matches how the file already reads. It also changes nothing for the single caller, which only constructs the listener with the activity and attaches it to `tvMemberAgreement`.

Every path, old and new, still returns false, so the text view keeps seeing every event. That matters because link clicks depend on the view getting the full down/up pair. The new early returns for down, move and cancel only skip work this listener never did for those actions. The existing trailing comment about returning false in every path stays true. The top-of-file comment and the class comment say the box toggles "when a finger lifts" or when the text "is tapped", so I'll make both say what now counts as a tap. The comment on the action check has to stop claiming that down and move events fall straight through.

Edge cases first. When the up event arrives, I copy the pending flag to a local and clear it before any early return. That way a later stray ACTION_UP can never reuse an old down. If this listener misses a down, for example because it was attached mid-gesture, the next lift does nothing. That is the safe outcome for a consent box. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer bits in the value. Those are not 0 or 1, so they neither reset nor finish the tap, as today. The move check only runs while a tap is pending, so a long scroll does not fetch the view configuration on every frame after the first slop crossing.

The lift point is checked against the slop as well as the moves. A fast flick can go from down to up with few or no move events in between, and without this check it would still count.

Two examples. Say the touch slop is 24 pixels, the finger goes down at (10, 10), and it lifts at (80, 10) after a quick drag, on plain text far from any link. Today the up event finds no span near the offset and the box toggles. With the new lines the squared distance is 4900, above 576. The move events, or failing that the lift check, mark the gesture as not a tap, and the box stays as it was. Now take a down at (10, 10) and an up at (12, 11) a moment later. The squared distance is 5, within the slop, and the duration is below the long-press timeout. The flow then reaches the unchanged span lookup and toggles exactly as it does today.

A press held at one spot until past the long-press timeout toggles today when released. Under the new lines `getEventTime() - getDownTime()` is at or above `getLongPressTimeout()`, so it returns false without toggling. Any text selection or other long-press behavior the view has is left to run alone.

Tests should pin down several things. A down then an up at the same point toggles `cbMemberAgree` once. A down, a move beyond the slop, and an up back at the start does not toggle, because the flag stays cleared. A down then a cancel then an up does not toggle. An up with no preceding down does not toggle. A down and an up separated by more than the long-press timeout does not toggle. A quick tap on a link still leaves the box alone while the event goes to the text view, and every call returns false.

@@ -1,6 +1,9 @@
 /*
- * Watches touches on the member-agreement text and toggles cbMemberAgree when a finger lifts,
- * unless the lift lands on or near a link. It finds the character offset under the touch and asks
+ * Watches touches on the member-agreement text and toggles cbMemberAgree when a tap finishes,
+ * meaning the finger went down on the text, stayed within the system touch slop and lifted before
+ * the long-press timeout. Drags, long presses, cancelled gestures and lifts without a matching down
+ * leave the box alone, and so does a lift on or near a link. It finds the character offset under
+ * the touch and asks
  * the Spanned text for ClickableSpan objects around that offset. If one overlaps, the box is left
  * alone so the link's own click can run. Every path returns false, so the TextView still handles
  * the event itself. The activity's binding must already be set, otherwise an
@@ -13,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mivotix.solrorel.databinding.ActivityMemberCenterBinding;
@@ -20,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Toggles the agreement check box when the agreement text is tapped away from its links.
+ * Toggles the agreement check box when the agreement text gets a short, stationary tap away from
+ * its links.
  */
 public final class AgreementTouchListener implements View.OnTouchListener {
     public final MemberCenterActivity activity;
+    // Where the current gesture went down, used to tell a tap from a drag.
+    private float downX;
+    private float downY;
+    // True from a down until the gesture moves past the slop, is cancelled or lifts.
+    private boolean tapPending;
 
     public AgreementTouchListener(MemberCenterActivity activity) {
         this.activity = activity;
@@ -33,11 +43,42 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int offsetForPosition;
         int defaultCode = MemberCenterActivity.defaultCode;
-        // Action 1 is MotionEvent.ACTION_UP, so only a finished tap acts; down and move events
-        // fall straight to the final return.
-        if (motionEvent.getAction() == 1) {
+        int action = motionEvent.getAction();
+        // Action 0 is MotionEvent.ACTION_DOWN: remember where the gesture began so the lift can be
+        // judged as a tap or not.
+        if (action == 0) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.tapPending = true;
+            return false;
+        }
+        // Action 2 is MotionEvent.ACTION_MOVE: once the finger strays past the touch slop the
+        // gesture is a drag or scroll and can no longer toggle the box.
+        if (action == 2) {
+            if (this.tapPending && isBeyondSlop(view, motionEvent.getX(), motionEvent.getY())) {
+                this.tapPending = false;
+            }
+            return false;
+        }
+        // Action 3 is MotionEvent.ACTION_CANCEL: a parent took the gesture over, so nothing
+        // toggles.
+        if (action == 3) {
+            this.tapPending = false;
+            return false;
+        }
+        // Action 1 is MotionEvent.ACTION_UP, so only a finished tap acts; any other action falls
+        // straight to the final return.
+        if (action == 1) {
+            boolean wasPending = this.tapPending;
+            this.tapPending = false;
             float x = motionEvent.getX();
             float y = motionEvent.getY();
+            // A lift without a matching down, away from where the finger went down, or after the
+            // long-press timeout is not a tap.
+            if (!wasPending || isBeyondSlop(view, x, y)
+                    || motionEvent.getEventTime() - motionEvent.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                return false;
+            }
             MemberCenterActivity memberCenterActivity = this.activity;
             ActivityMemberCenterBinding activityMemberCenterBinding = memberCenterActivity.binding;
             if (activityMemberCenterBinding == null) {
@@ -95,4 +136,12 @@
         // False in every path, so the view's default touch handling still runs.
         return false;
     }
+
+    // True when the point lies further than the system touch slop from where the finger went down.
+    private boolean isBeyondSlop(View view, float x, float y) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
